The native ad test in `AdManagerTest` is hard to read and fragile. The ad types and their position ids sit in two arrays that match only by index, and each click check depends on a hand-counted range of the click log, which must be recounted whenever a touch is added. The last range also ignores anything logged after it, so a surplus click at the end goes unnoticed.

Each check should say which ad it is about, and each round of touches should be judged on all of its own clicks. Every existing expectation must still hold.

The native ad test checks two things: that the game hears a load script for each of five native ad types, and that touches produce clicks only for ads that are not hidden. Both are sound checks, but both are written in terms of positions. The reader has to work out which ad `posIds[3]` is, and why the click log is cut at 5, 8 and 10.

The first positional idiom is the pair of arrays `names` and `posIds`. `IconNativeAd` belongs to `NATIVE_512X512_TEXT_ICON_POS_ID` only because both sit at index 3. The click checks further down then reuse the bare indexes, so `clicks(posIds[2], posIds[3], posIds[4])` says nothing about inter, icon or splash until the reader counts back up the initializer. Two of the constants differ only in a trailing `2`, which makes a miscount easy.

The second idiom is the `subList` arithmetic. The log under `MMFeedAd.TAG` keeps growing, so the second round is read with `subList(5, 8)` and the third with `subList(8, 10)`. Those bounds are running totals of 5, 3 and 2 expected clicks. Adding a sixth ad type, or another round in the middle, means recalculating every later bound as well as the expected ids.

The ranges also affect what a failure looks like. Suppose the hidden banner ad still took its touch in the second round. The new entries would be banner, inter, icon and splash, but `subList(5, 8)` returns only banner, inter and icon, so the message leaves out the splash click. If instead the icon ad stopped responding in that round, the log would hold 7 entries, and `subList(5, 8)` would throw `IndexOutOfBoundsException` before any comparison takes place. With the whole round returned, the first case compares four clicks against three, and the second compares inter and splash against inter, icon and splash. Both then fail as ordinary assertions that show the real clicks.

There is one actual gap. In the third round, `subList(8, 10)` stops after index 9. If the splash ad logged its click twice there, the log would have 11 entries, the range would still hold icon and splash, and the test would pass. Taking everything the round produced gives icon, splash, splash, which does not equal the expected two. This is the only place where the test becomes stricter, and it matches the existing claim that one touch gives one click.

For the clicks, I make `touchAll` return what was logged and then call `ShadowLog.reset()`, so the next call starts from an empty log. The obvious alternative is to remember the log size on entry and return the entries past it. I decide against that because a click logged directly by one of the hide calls, between two rounds, would fall before the remembered size and be skipped. Today such an entry shifts the range and makes the comparison fail, and I do not want to lose that. With the reset, anything logged since the previous round lands in the next result, and the first result still covers everything since the log began.

The cost of the reset is that it empties the log for every tag, including the one `heard()` reads. That is harmless in this test, because all five load scripts are checked before the first touch and only clicks are checked afterwards. `logged` copies the messages into its own `ArrayList`, so the returned clicks survive the reset. The comment in `logged` tells callers to take a sublist, which no longer describes how newer entries are obtained, so it has to mention the reset instead. Any other user of `touchAll` would need a quick check, but it is private and probably serves only this test.

For the arrays, I use five named local variables for the position ids and a small assertion helper that takes the type name and the position id. A map from type to id would also remove the index coupling, but the click checks would then look ids up by string, which is noisier than a variable such as `iconId`. The helper fits next to `heard` and `lastHeard`, since it is also about what the game hears. It carries the same expected script text and the explanation about escaped slashes. A further benefit is that a missing script now fails on a line naming its ad type, whereas all five types currently fail on the same line inside the loop.

The expectations themselves must not move. The five type names keep their position ids, the first round still expects all five clicks in call order, the second expects inter, icon and splash, and the third expects icon and splash. The hide calls stay where they are between the rounds.

Since this is test code, its own assertions are what pin the behaviour down. It is worth confirming that the test passes as it stands, and that temporarily dropping `hideInterNativeAd()` makes the last check fail with three clicks listed against two. That shows each round is judged on its complete output.

@@ -71,8 +71,8 @@
 
     private static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
-        // Logs build up over the whole test, so callers take the last item or a sublist to look at
-        // newer entries.
+        // Logs build up until ShadowLog.reset(), so callers that want only newer entries take the
+        // last item or reset the log after reading it.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
@@ -88,6 +88,13 @@
         List<String> heard = heard();
         // Throws when nothing has been heard, which fails the test.
         return heard.get(heard.size() - 1);
+    }
+
+    private static void assertHandedToTheGame(String type, String posId) {
+        // JSONObject.quote escapes slashes, so the expected URL has a backslash before each
+        // slash.
+        assertTrue(heard().contains("load" + type + "(\"广告 " + posId + "\",\"广告位 " + posId
+                + " 的推广内容\",\"https:\\/\\/example.com\\/ad\\/" + posId + ".png\")"));
     }
 
     @Test
@@ -218,31 +225,27 @@
     public void nativeAdsAreHandedToTheGameTakeTouchesAndHide() {
         showAllNativeAds();
         idle();
-        String[] names = {"NativeAd", "BannerNativeAd", "InterNativeAd", "IconNativeAd", "SplashNativeAd"};
-        String[] posIds = {Constants.NATIVE_ADVANCE_640X320_TEXT_IMG_POS_ID, Constants.NATIVE_640X320_TEXT_IMG_POS_ID,
-                Constants.NATIVE_320X210_TEXT_IMG_POS_ID, Constants.NATIVE_512X512_TEXT_ICON_POS_ID,
-                Constants.NATIVE_ADVANCE_640X320_TEXT_IMG_POS_ID2};
-        for (int i = 0; i < names.length; i++) {
-            // JSONObject.quote escapes slashes, so the expected URL has a backslash before each
-            // slash.
-            assertTrue(heard().contains("load" + names[i] + "(\"广告 " + posIds[i] + "\",\"广告位 " + posIds[i]
-                    + " 的推广内容\",\"https:\\/\\/example.com\\/ad\\/" + posIds[i] + ".png\")"));
-        }
-
-        touchAll();
+        String nativeId = Constants.NATIVE_ADVANCE_640X320_TEXT_IMG_POS_ID;
+        String bannerId = Constants.NATIVE_640X320_TEXT_IMG_POS_ID;
+        String interId = Constants.NATIVE_320X210_TEXT_IMG_POS_ID;
+        String iconId = Constants.NATIVE_512X512_TEXT_ICON_POS_ID;
+        String splashId = Constants.NATIVE_ADVANCE_640X320_TEXT_IMG_POS_ID2;
+        assertHandedToTheGame("NativeAd", nativeId);
+        assertHandedToTheGame("BannerNativeAd", bannerId);
+        assertHandedToTheGame("InterNativeAd", interId);
+        assertHandedToTheGame("IconNativeAd", iconId);
+        assertHandedToTheGame("SplashNativeAd", splashId);
+
         // One touch per type gives one click per position id, in call order.
-        assertEquals(clicks(posIds[0], posIds[1], posIds[2], posIds[3], posIds[4]), logged(MMFeedAd.TAG));
+        assertEquals(clicks(nativeId, bannerId, interId, iconId, splashId), touchAll());
 
         AdManager.hideNativeAdVance();
         AdManager.hideBannerNativeAd();
-        touchAll();
-        // Clicks from earlier touches stay in the log, so only the new entries at indexes 5 to 7
-        // are compared; hidden ads no longer register clicks.
-        assertEquals(clicks(posIds[2], posIds[3], posIds[4]), logged(MMFeedAd.TAG).subList(5, 8));
+        // Hidden ads no longer register clicks.
+        assertEquals(clicks(interId, iconId, splashId), touchAll());
         AdManager.hideInterNativeAd();
-        touchAll();
-        // Entries 8 and 9 show that only the icon and splash native ads still take touches.
-        assertEquals(clicks(posIds[3], posIds[4]), logged(MMFeedAd.TAG).subList(8, 10));
+        // Only the icon and splash native ads still take touches.
+        assertEquals(clicks(iconId, splashId), touchAll());
     }
 
     private static void showAllNativeAds() {
@@ -253,13 +256,18 @@
         AdManager.showSplashNativeAd("e");
     }
 
-    private static void touchAll() {
+    // Touches every native ad type and returns all clicks logged since the previous call.
+    private static List<String> touchAll() {
         AdManager.onTouchAd();
         AdManager.onTouchBannerNativeAd();
         AdManager.onTouchInterNativeAd();
         AdManager.onTouchIconNativeAd();
         AdManager.onTouchSplashNativeAd();
         idle();
+        List<String> clicks = logged(MMFeedAd.TAG);
+        // Empties the log for every tag, so scripts sent to the game must be checked before this.
+        ShadowLog.reset();
+        return clicks;
     }
 
     private static List<String> clicks(String... posIds) {
